The doctors' notes test says a note signed with a wrong password is refused, but the only evidence it takes while online is the warning toast. The refused attempt and the accepted one carry the same remarks, so an attempt that was warned about and stored anyway would go unnoticed. The offline part likewise takes whichever queued and refused rows come first. Make the test fail when a refused note turns up in the resident's list, online or from the cache, and when the offline upload involves anything but one queued note and one refusal.

The test fills the form with MARGARETS_NOTE, signs with a password that is not the doctor's, waits for the refusal toast, changes only the password and saves again. It then works the doctor filter and waits until the screen contains MARGARETS_NOTE. Both attempts therefore leave the same trace. The toast proves that a message was displayed; nothing after it proves that the first attempt was not stored.

Suppose the refusal shows its toast but the note is saved as well. Under the present lines the resident then has two notes reading "Reduce evening dose of furosemide", and the search for that text succeeds exactly as it does with one. The case the test exists to catch passes. If the refused attempt reads "Double morning dose of furosemide" instead, the same fault puts a text on the screen that should never be there, and a check for its absence fails.

I considered counting how often the note occurs on the screen. That rests on how a row is drawn: a row may repeat its remarks in a summary, and a count would then break for reasons unrelated to refusal. Two distinct texts need no such assumption. They also suit the way the file already works, since it uses different texts to prove that one resident's note stays off the other's screen. So I give the refused attempt its own constant and type the real remarks only after the toast, together with the right password.

Between the two attempts I can also pin down that the form still holds the refused remarks. The present flow already relies on this, because it corrects only the password and expects the original remarks to be saved. Once the remarks are typed afresh that reliance would vanish silently, so I state it as an assertion. A doctor who mistypes a password should not have to write the note again.

There is a second way to a false pass in the same stretch. The list check looks at the text of the whole screen, which probably includes the entry form. If the form still holds the remarks when the check runs, the text is found whether or not the list has it. The save for the second resident already waits for the remarks field to empty, so I put the same wait after the success toast here. The absence check comes after the saved note has appeared, because before that an empty list would satisfy it.

The offline part needs the same question asked of the cache. When the first resident's screen is opened offline it must show the saved note, and today it is checked only against the other resident's text. I add the refused text there too, since a copy kept on the device could surface at that point even if the online list looked right. With four absence checks in the test, a small helper is worthwhile: it keeps the containment test in one place, and its message names the unwanted note, where a bare assertFalse only reports a failure.

The upload has a related looseness. It sends fetchOnlyPendingParentData().get(0) and later reads fetchOnlyConflictParentData().get(0). With two queued rows, the present lines upload the first without remark; with two conflict rows, they examine the first and ignore the other. Exactly one note is queued offline here, so I expect one pending row before the upload and one conflict row after it. With two of either, the new assertion reports 2 where 1 is expected. The existing checks on the reference number and the status message stay, and now speak about the only refused row.

I do not assert that the conflict rows are empty before the upload, because whether that query gives an empty list or null when nothing matches would still have to be checked. The count of one afterwards covers what matters. The credentials, the toast texts and the 20000 ms limits remain as they are in these steps, and the new wait uses the same limit.

@@ -41,6 +41,12 @@
 	private static final String MARGARETS_NOTE = "Reduce evening dose of furosemide";
 	private static final String EDITHS_NOTE = "Start daily vitamin D";
 
+	/**
+	 * Text of the attempt signed with a wrong password. It differs from the text saved afterwards,
+	 * so finding it in a list means that the refused attempt was stored.
+	 */
+	private static final String REFUSED_NOTE = "Double morning dose of furosemide";
+
 	@Test
 	public void aSignedNoteIsListed() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
@@ -50,19 +56,27 @@
 
 			notes.findViewById(R.id.btnAdd).performClick();
 			((EditText) notes.findViewById(R.id.edtSubject)).setText("Review");
-			((EditText) notes.findViewById(R.id.edtRemarks)).setText(MARGARETS_NOTE);
+			((EditText) notes.findViewById(R.id.edtRemarks)).setText(REFUSED_NOTE);
 			((EditText) notes.findViewById(R.id.edtUsername)).setText("nevans");
 			((EditText) notes.findViewById(R.id.edtPassword)).setText("Nurse#2024");
 			notes.findViewById(R.id.btnSave).performClick();
 			// The first save uses a password that is not the doctor's, so it is refused with a
-			// toast; only then is the password corrected and saved again.
+			// toast and the form keeps what was typed; only then are the remarks and the password
+			// replaced and saved again.
 			AppSession.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Please enter a valid assigned doctor's"), 20000);
+			assertEquals(REFUSED_NOTE, ((EditText) notes.findViewById(R.id.edtRemarks)).getText().toString());
+			((EditText) notes.findViewById(R.id.edtRemarks)).setText(MARGARETS_NOTE);
 			((EditText) notes.findViewById(R.id.edtPassword)).setText("Doctor#2024");
 			notes.findViewById(R.id.btnSave).performClick();
 			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
+			// The form has to be empty before the list is read, or the remarks still standing in
+			// it could be taken for the listed note.
+			AppSession.idleUntil(() -> ((EditText) notes.findViewById(R.id.edtRemarks)).length() == 0, 20000);
 			// The saved note is looked for only after the doctor filter is worked, as the list
 			// shows through that filter.
 			showAll(medication, MARGARETS_NOTE);
+			// The list has loaded by now, so a stored copy of the refused attempt would show too.
+			assertNotShown(medication, REFUSED_NOTE);
 
 			// Edith's note, listed online too, so both residents' notes are cached
 			MedicationActivity ediths = openNotes(home, "Edith Clarke");
@@ -81,10 +95,12 @@
 			NetworkHelper.toggleToOfflineMode(true);
 			MedicationActivity margaretsOffline = openNotes(home, "Margaret Ellis");
 			showAll(margaretsOffline, MARGARETS_NOTE);
-			assertFalse(Screen.parts(margaretsOffline).get("screen").contains(EDITHS_NOTE));
+			assertNotShown(margaretsOffline, EDITHS_NOTE);
+			// Nor may the refused attempt have been left in the cache.
+			assertNotShown(margaretsOffline, REFUSED_NOTE);
 			MedicationActivity edithsOffline = openNotes(home, "Edith Clarke");
 			showAll(edithsOffline, EDITHS_NOTE);
-			assertFalse(Screen.parts(edithsOffline).get("screen").contains(MARGARETS_NOTE));
+			assertNotShown(edithsOffline, MARGARETS_NOTE);
 
 			// Offline a note with a wrong password is queued; the server refuses it at upload, so it stays as a conflict naming Margaret
 			View offline = AppSession.findFragment(margaretsOffline, DoctorsNotesFragment.class).getView();
@@ -98,11 +114,13 @@
 			AppSession.idleUntil(() -> MobiApplication.HasPendingOfflineUpdate, 20000);
 			NetworkHelper.toggleToOfflineMode(false);
 			OfflineDataUpdateSqliteHelper rows = new OfflineDataUpdateSqliteHelper(home);
-			// Back online, the upload is run directly for the first pending parent row with the
-			// current token; once the pending flag clears, the refused row is read from the
-			// conflict rows.
+			// Back online, the upload is run directly for the only pending parent row with the
+			// current token; once the pending flag clears, the refused row is read as the only
+			// conflict row.
+			assertEquals(1, rows.fetchOnlyPendingParentData().size());
 			WebServiceOfflineUpdateHelper.uploadOfflineData(home, rows.fetchOnlyPendingParentData().get(0), SharedPreferenceUtils.getTokenId(home), null);
 			AppSession.idleUntil(() -> !MobiApplication.HasPendingOfflineUpdate, 20000);
+			assertEquals(1, rows.fetchOnlyConflictParentData().size());
 			OfflineDataUpdateEntity refused = rows.fetchOnlyConflictParentData().get(0);
 			// The conflict row keeps the resident's reference number and a non-empty status
 			// message from the refusal.
@@ -121,6 +139,11 @@
 		return medication;
 	}
 
+	/** To be called after showAll, once the list has loaded; an empty list would prove nothing. */
+	private static void assertNotShown(MedicationActivity medication, String note) {
+		assertFalse("Should not be shown: " + note, Screen.parts(medication).get("screen").contains(note));
+	}
+
 	/** The user touches the doctor filter (CSpinner's first touch) and keeps "All"; the note shows. */
 	private static void showAll(MedicationActivity medication, String note) {
 		CSpinner doctor = AppSession.findFragment(medication, DoctorsNotesFragment.class).getView().findViewById(R.id.spinDoctor);
